The forgot-password form can only be sent by tapping the button. The keyboard's action key does nothing useful on this screen, even though the email field is probably the only input. A space that a keyboard or autofill leaves after the address also makes a correct address fail the format check, with the error icon and a failure report. Pressing the action key should submit the form just as the button does. It must never start a second request while one is pending. Surrounding whitespace should be ignored, both in the check and in what is sent.

Today all of the submission logic sits inside the anonymous click listener on submitButton. The listener clears the error state and checks emailField.getText() with isValidEmail. On failure it shows the icon error and calls authProvider.onFailure(). If there is no apiClient it goes through handleResult(null). Otherwise it disables the button and calls apiClient.forgotPassword with emailField.getText().toString() and the branding id. Nothing else in the class reaches that logic. No editor action listener is set on emailField, so the keyboard's action key cannot submit. That key is probably "done" or "next", depending on the layout.

The second weakness is in what the check sees. isValidEmail passes the raw field text to Patterns.EMAIL_ADDRESS.matcher(...).matches(), and matches() needs the whole input to fit the pattern. Take "user@example.com " with the trailing space that many keyboards add after a suggestion. Today it fails. The user sees the invalid_email text with the error drawable on the field, and authProvider.onFailure() fires for what is really a correct address. "  user@example.com" with a leading space behaves the same way. The problem sits in the form's own input handling, so it belongs with the keyboard work: a keyboard-driven form has to cope with what keyboards insert.

I want one submission path that both the button and the keyboard use. The obvious shortcut is submitButton.performClick() from the editor listener. That would submit, but performClick on a disabled view still runs the click listener and returns true. That skips the in-flight rule entirely and makes the editor listener's return value awkward. It is clearer to move the listener body into a private attemptSubmit() method and call it from both places. The click listener shrinks to one call, and the existing comments about clearing the error and disabling the button move along with the code.

The in-flight rule needs care. Today the only guard against a repeated request is submitButton.setEnabled(false), and that works only because a disabled button ignores taps. An editor action ignores the button's state completely. Without extra care, pressing the action key twice would call forgotPassword twice. attemptSubmit therefore returns at once when submitButton.isEnabled() is false, so the button's enabled state is the one marker of a pending request. It works for both paths because handleResult already sets the button back to enabled before it shows an error. navigateToSuccess finishes the screen, so no re-enable is needed there. I am adding a short comment on the submitButton field so nobody later swaps the enabled flag for a separate boolean without realising the editor path depends on it.

For whitespace I am adding a small getEnteredEmail() helper that returns emailField.getText().toString().trim(). attemptSubmit reads the address once into a local, validates that string, and passes the same string to forgotPassword. That way the checked value and the sent value cannot drift apart. Today the check runs on the CharSequence and the request reads the field again with toString(). That happens to be consistent only because the check rejects any whitespace that would be sent. isValidEmail keeps its CharSequence parameter, so passing a String is fine. I am updating its comment, because the note that an empty field fails now has to mention the trimming.

With the new lines, "user@example.com " trims to "user@example.com". That passes the pattern, the button is disabled, and forgotPassword receives "user@example.com" and the branding id. An empty field gives "", which still fails. A field holding only spaces trims to "" and fails the same way it does today, with the icon error and onFailure(). Whitespace inside the address, such as "user @example.com", is not touched by trim() and still fails the pattern. That is correct, because it really is malformed.

On the keyboard side I set the IME options of emailField to IME_ACTION_SEND in onCreate, so the action key reads as a send action. I also register a TextView.OnEditorActionListener. It submits on IME_ACTION_SEND and also on IME_ACTION_DONE, in case a keyboard ignores the requested option and reports done. In either case it returns true, so the framework does not also move focus or close the keyboard in its own way. Hardware keyboards and some soft keyboards send Enter as a KeyEvent with no action id. So the listener also accepts KEYCODE_ENTER, but only submits on ACTION_DOWN. It still consumes the matching ACTION_UP so the key does not insert anything or fire twice. Everything else returns false and keeps default handling.

Setting the IME option from code changes how the action key looks on this screen, which a user will notice. That is the point, and I am naming it in the task. I am not forcing the field to a single line. The layout probably already gives it an email input type, which is single line. Changing that from code could clash with what the layout sets. If the field were multi-line, the enter-key branch would still submit instead of inserting a newline, and a newline never belongs in an email address anyway.

With a keyboard-driven submit, the soft keyboard often stays open over the error text or the button area. attemptSubmit calls a new hideKeyboard() once the address has passed the format check. hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using emailField's window token. I deliberately leave the keyboard open when the format check fails, because the user's next step is to fix the address. When apiClient is null, the keyboard is hidden before handleResult(null), so the network error stays visible. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Everything a caller or the existing test relies on stays as it is. createIntent, the extras it writes and the activity's lifecycle do not change. handleResult and navigateToSuccess are unchanged. The callback still posts through the same main-looper handler. A reply with a code still leads to the success screen, and a null code still shows network_error and calls onFailure(). authProvider is told about failures exactly where it is today. The only new case is the trimmed address that now passes instead of failing, and that is the fix being asked for.

I am also updating the comment at the top of the class. It says the screen "collects an email address, checks its format locally". That stays true, but it should also say that the keyboard's send action submits and that surrounding whitespace is dropped, so the description matches the behaviour.

I am not adding live validation while typing, or clearing the error on each keystroke. That would change when authProvider.onFailure() fires and when the error appears, which is a separate decision. The existing rule that the error resets only at the next submit attempt carries over unchanged into attemptSubmit.

A Robolectric test should pin several things. First, text with a trailing space submitted through emailField.onEditorAction(EditorInfo.IME_ACTION_SEND) reaches the client as the trimmed address. Second, a second editor action while the request is pending makes no second call and leaves the button disabled. Third, the button and the editor action give the same invalid_email error and onFailure() for a malformed address. Fourth, an ACTION_UP Enter event alone does not submit. The existing setup-only test keeps passing, since onCreate still finds the same views and only adds a listener and an IME option.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address, checks its format locally, and asks the API client to send a password
+ * Collects an email address, submitted by the button or by the keyboard's send action, drops
+ * surrounding whitespace, checks its format locally, and asks the API client to send a password
  * reset for it along with the branding id from the login options. A bad address is marked on the
  * field and reported to authProvider as a failure, and no request is sent. Otherwise the submit
  * button stays disabled until the callback answers. A missing client or a null failure code shows
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 
     private EditText emailField;
     private TextView errorText;
+    /**
+     * Its enabled state marks a pending request for both the button and the keyboard action.
+     */
     private Button submitButton;
     /**
      * Bound to the main looper and handed to the reset callback.
@@ -92,10 +99,19 @@
     }
 
     /**
-     * Patterns.EMAIL_ADDRESS must match the whole text, so an empty field fails.
+     * Patterns.EMAIL_ADDRESS must match the whole text, so callers pass the trimmed address from
+     * getEnteredEmail; an empty or blank field still fails.
      */
     private boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Keyboards and autofill often leave a space around the address; surrounding whitespace is
+     * dropped so it neither fails the format check nor reaches the request.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
     }
 
     private void clearError() {
@@ -119,6 +135,56 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action. A disabled button means a
+     * request is pending; the keyboard path would not be stopped by that alone, so it is checked
+     * here.
+     */
+    private void attemptSubmit() {
+        if (!submitButton.isEnabled())
+            return;
+
+        clearError();
+        // Error state is reset before each check, so a corrected address loses the old
+        // message.
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
+            showErrorWithIcon(getString(Strings.invalid_email));
+
+            if (authProvider != null)
+                authProvider.onFailure();
+
+            return;
+        }
+        // The keyboard stays open for a malformed address so it can be corrected, but is closed
+        // once the request starts so the result is not hidden behind it.
+        hideKeyboard();
+        if (apiClient == null) {
+            handleResult(null);
+            return;
+        }
+        // Disabled to block repeated requests. handleResult turns it back on, while
+        // navigateToSuccess finishes the screen instead.
+        submitButton.setEnabled(false);
+        apiClient.forgotPassword(new ApiCallback<ApiResponse>(handler) {
+            @Override
+            public void onError(Integer failure) {
+                handleResult(failure);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse result) throws IOException {
+                navigateToSuccess();
+            }
+        }, email, loginOptions.getBrandingId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,35 +200,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearError();
-                // Error state is reset before each check, so a corrected address loses the old
-                // message.
-                if (!isValidEmail(emailField.getText())) {
-                    showErrorWithIcon(getString(Strings.invalid_email));
-
-                    if (authProvider != null)
-                        authProvider.onFailure();
-
-                    return;
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's action key submits the form as well. An enter key arrives as a key event
+        // without an action id, so it is accepted on ACTION_DOWN and its ACTION_UP is consumed so
+        // it neither inserts text nor submits twice.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
-                if (apiClient == null) {
-                    handleResult(null);
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSubmit();
+                    return true;
                 }
-                // Disabled to block repeated requests. handleResult turns it back on, while
-                // navigateToSuccess finishes the screen instead.
-                submitButton.setEnabled(false);
-                apiClient.forgotPassword(new ApiCallback<ApiResponse>(handler) {
-                    @Override
-                    public void onError(Integer failure) {
-                        handleResult(failure);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse result) throws IOException {
-                        navigateToSuccess();
-                    }
-                }, emailField.getText().toString(), loginOptions.getBrandingId());
+                return false;
             }
         });
 
